The mock-test dashboard clears the activity's ViewModelStore before most card taps, but only the two random cards fetch a view model again afterwards. The dashboard's DetailViewModel reference is never refreshed. After the user opens the create, saved-tests or custom-random screen and comes back, the dashboard probably sets its "Mock Test" title on a cleared, orphaned instance. Every card also repeats the same clear, navigate and ad code. The card handling should be reworked so that each store clear leaves the dashboard holding live view models, and so that the five card behaviours share one consistent path.

The dashboard gets two activity-scoped view models in onCreate: viewModel, a CreateMockTestViewModel, and sharedViewModel, a DetailViewModel. It sets the shared title in onCreateView. It also wires seven click listeners in onViewCreated. Five of the six card listeners start with the same block. That block checks getActivity().getViewModelStore() for null and calls clear() on it. The custom-random, create and take-tests cards then navigate and call showAdIfDue. The quick-random and random cards fetch viewModel again, set isQuickRandom and show NumOfQuestionsDialogFragment. The scores card builds an argument bundle and navigates without touching the store.

The weakness is in what clear() leaves behind. The in-code comment says it calls onCleared on each stored view model and removes them all, so the next ViewModelProvider.get makes new instances. The random cards handle this for viewModel by fetching it again right after the clear, and the field comment says that is the reason. No path ever fetches sharedViewModel again. The create, take-tests and custom-random cards do not fetch viewModel again either.

The fragment is probably kept on the back stack while the user is on the next screen. On return only the view is rebuilt, so onCreate does not run again, but onCreateView does. It then runs sharedViewModel.title.setValue("Mock Test") on the DetailViewModel from before the clear. Whatever holds the store's current DetailViewModel, probably the activity or the next screen, never gets that value.

Here is a concrete case. The user taps the create card. The store is cleared, so DetailViewModel instance A gets onCleared and drops out of the store. The create screen probably fetches a new instance B and sets its own title on it. The user presses back. The dashboard's onCreateView sets "Mock Test" on A, and B still holds the create screen's title. With the new lines, onCreateView first fetches both view models from the store, gets B, and sets "Mock Test" on B.

The same holds for the random cards. The quick-random card clears the store and fetches viewModel again. MockTestBuilder then runs against the fresh CreateMockTestViewModel and navigates to the create screen, but the dashboard keeps the cleared DetailViewModel.

The cause is that "clear the store" and "fetch what this fragment holds" live in separate places, and they are done only partly. The remedy is to make them one operation. I add a private bindActivityViewModels that fetches both fields from requireActivity(), and onCreate calls it in place of its two inline ViewModelProvider calls. I add resetActivityViewModels, which runs the existing null-checked clear and then calls bindActivityViewModels. After any reset, neither field holds a cleared instance. onCreateView calls bindActivityViewModels before setting the title, which covers the case where another screen cleared the store while the dashboard was away.

That makes the repeated card bodies an obvious target. A private navigateFromCard(destinationId, args, resetViewModels) does the optional reset, navigates with Navigation.findNavController(requireView()) and calls showAdIfDue. A private askForQuestionCount(quickRandom) does the reset, sets isQuickRandom and shows the dialog under the same "MockTestNoQsDialFrag" tag. Each listener then reduces to one call.

The scores card passes false for the reset, so it keeps leaving the store intact. The three other navigation cards pass null args. NavController.navigate(int) forwards to navigate(int, Bundle) with a null bundle, so their navigation does not change. The progress overlay's empty listener stays as it is, since it only swallows taps.

I considered one other approach, which the code partly suggests. I could keep the listeners as they are and add a sharedViewModel fetch to each of the five clearing cards. That would fix the card taps but not the return path, because the reference goes stale while another screen clears the store, and the dashboard would have no card tap to react to. Fetching in onCreateView is what covers returning to the dashboard. I also thought about registering the progress observer once in onViewCreated. But viewModel is replaced on every random-card tap, so an observer registered there would watch a LiveData that is about to be cleared. Registration therefore stays in onNumberSelected, which runs against whatever viewModel the most recent reset produced. onNumberSelected needs no change.

There is one ordering detail. Previously the clearing cards left the store empty before navigating, so the next screen created its own instances. Now the reset puts a fresh CreateMockTestViewModel and DetailViewModel into the store before navigating, and the next screen's ViewModelProvider.get returns those instances. They have just been built and hold only their initial state, so the next screen sees the same thing it saw before, namely view models created fresh for it. The class comment's claim that each clearing card makes the activity-scoped view models fresh for the next screen stays true.

Edge cases. Fetching again in onCreateView when nothing has cleared the store returns the same instances, so the usual first display is not affected. If a build thread is running, MockTestBuilder still reads fragment.viewModel and fragment.handler. The fields keep their names and public visibility, so it keeps compiling. The reset runs before the dialog opens and before the thread starts, so the builder sees the fresh CreateMockTestViewModel just as it does today. The view is not rebuilt while a build is in flight unless the builder's own navigation has already happened, so the onCreateView fetch does not swap viewModel under a running builder. The getViewModelStore null check is kept inside the reset as it was, even though the store is never expected to be null.

Comments need updating. The field comment for viewModel now says the field is fetched again after every store clear, not just sometimes. sharedViewModel gets a comment saying it follows the same rule and is also fetched again when the view is recreated. The onCreateView comment said sharedViewModel is non-null because onCreate runs first. That comment is replaced by one explaining the fetch there. The clear() explanation moves into the reset helper. The note that isQuickRandom must be set before the dialog shows moves into askForQuestionCount, where that assignment now sits.

Tests should pin down several things. After the create card is tapped and the back stack is popped, the dashboard's sharedViewModel should be the same object that ViewModelProvider(activity).get(DetailViewModel.class) returns. Its title should be "Mock Test". After the quick-random card, isQuickRandom should be true, the dialog should be found under "MockTestNoQsDialFrag", and viewModel should be the store's current CreateMockTestViewModel. The random card should give false for isQuickRandom. After the scores card, the store should still hold the dashboard's original instances, and the destination should get is_request_for_mock_scores set to true.

@@ -38,11 +38,15 @@
 
 
     /**
-     * Activity-scoped. It is fetched again after a store clear, because the instance held here
-     * would otherwise be the cleared one.
+     * Activity-scoped. It is fetched again after every store clear, because the instance held
+     * here would otherwise be the cleared one.
      */
     public CreateMockTestViewModel viewModel;
 
+    /**
+     * Activity-scoped like viewModel, and fetched again together with it after every store clear
+     * and whenever the view is recreated.
+     */
     public DetailViewModel sharedViewModel;
 
     public FragmentMockTestsDashboardBinding binding;
@@ -73,8 +77,9 @@
         View view = inflater.inflate(R.layout.fragment_mock_tests_dashboard, container, false);
         binding = FragmentMockTestsDashboardBinding.bind(view);
 
-        // sharedViewModel is assigned in onCreate, which runs before onCreateView, so it is
-        // non-null here.
+        // Another screen may have cleared the store while this fragment sat on the back stack,
+        // so both view models are fetched again before the title is set.
+        bindActivityViewModels();
         sharedViewModel.title.setValue("Mock Test");
 
         return view;
@@ -109,13 +114,62 @@
 
         // Activity scope lets this instance be shared with other fragments of the activity, such
         // as SaveMockTestFragment, which fetches the same class from requireActivity().
+        bindActivityViewModels();
+
+        handler = new Handler();
+
+    }
+
+    /**
+     * Fetches both activity-scoped view models from the activity's current ViewModelStore.
+     */
+    private void bindActivityViewModels() {
         viewModel = new ViewModelProvider(requireActivity())
                 .get(CreateMockTestViewModel.class);
 
         sharedViewModel = new ViewModelProvider(requireActivity()).get(DetailViewModel.class);
-
-        handler = new Handler();
-
+    }
+
+    /**
+     * Clears the activity's ViewModelStore and fetches both view models again, so neither field
+     * is left holding a cleared instance and the next screen receives the fresh ones.
+     */
+    private void resetActivityViewModels() {
+        if (getActivity().getViewModelStore() != null) {
+            // clear() calls onCleared on each stored view model and removes them all, so
+            // the next ViewModelProvider.get creates new instances.
+            getActivity().getViewModelStore().clear();
+        }
+
+        bindActivityViewModels();
+    }
+
+    /**
+     * Navigates from a dashboard card and shows an ad if one is due. The store is reset first
+     * only when resetViewModels is true.
+     */
+    private void navigateFromCard(int destinationId, @Nullable Bundle args,
+                                  boolean resetViewModels) {
+        if (resetViewModels) {
+            resetActivityViewModels();
+        }
+
+        Navigation.findNavController((MockTestsDashboardFragment.this).requireView())
+                .navigate(destinationId, args);
+        ((MainActivity) getActivity()).showAdIfDue();
+    }
+
+    /**
+     * Resets the view models and asks for the number of questions of a random test.
+     */
+    private void askForQuestionCount(boolean quickRandom) {
+        resetActivityViewModels();
+
+        // This must be set before the dialog is shown, because onNumberSelected reads it
+        // when the number arrives.
+        isQuickRandom = quickRandom;
+        DialogFragment newFragment = new NumOfQuestionsDialogFragment();
+        newFragment.show(getChildFragmentManager(), "MockTestNoQsDialFrag");
     }
 
     @Override
@@ -124,15 +178,7 @@
         binding.cardViewCustomRandomMockTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity().getViewModelStore() != null) {
-                    // clear() calls onCleared on each stored view model and removes them all, so
-                    // the next ViewModelProvider.get creates new instances.
-                    getActivity().getViewModelStore().clear();
-                }
-
-                Navigation.findNavController((MockTestsDashboardFragment.this).requireView())
-                        .navigate(R.id.customRandomMockTestFragment);
-                ((MainActivity) getActivity()).showAdIfDue();
+                navigateFromCard(R.id.customRandomMockTestFragment, null, true);
             }
         });
 
@@ -145,42 +191,19 @@
         });
 
 
+        // The reset fetches fresh view models before the dialog leads to onNumberSelected,
+        // which uses viewModel.
         binding.cardViewQuickRandomTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity().getViewModelStore() != null) {
-                    getActivity().getViewModelStore().clear();
-                }
-
-                // The previous instance was just cleared, so a fresh one is fetched before the
-                // dialog leads to onNumberSelected, which uses viewModel.
-                viewModel = new ViewModelProvider(requireActivity())
-                        .get(CreateMockTestViewModel.class);
-
-                // This must be set before the dialog is shown, because onNumberSelected reads it
-                // when the number arrives.
-                isQuickRandom = true;
-                DialogFragment newFragment = new NumOfQuestionsDialogFragment();
-                newFragment.show(getChildFragmentManager(), "MockTestNoQsDialFrag");
-
-
+                askForQuestionCount(true);
             }
         });
 
         binding.cardViewRandomMockTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity().getViewModelStore() != null) {
-                    getActivity().getViewModelStore().clear();
-                }
-
-                viewModel = new ViewModelProvider(requireActivity())
-                        .get(CreateMockTestViewModel.class);
-
-                isQuickRandom = false;
-                DialogFragment newFragment = new NumOfQuestionsDialogFragment();
-                newFragment.show(getChildFragmentManager(), "MockTestNoQsDialFrag");
-
+                askForQuestionCount(false);
             }
         });
 
@@ -188,26 +211,14 @@
         binding.cardViewCreateMockTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity().getViewModelStore() != null) {
-                    getActivity().getViewModelStore().clear();
-                }
-
-                Navigation.findNavController((MockTestsDashboardFragment.this).requireView())
-                        .navigate(R.id.createMockTestFragment);
-                ((MainActivity) getActivity()).showAdIfDue();
+                navigateFromCard(R.id.createMockTestFragment, null, true);
             }
         });
 
         binding.cardViewTakeMockTests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity().getViewModelStore() != null) {
-                    getActivity().getViewModelStore().clear();
-                }
-
-                Navigation.findNavController((MockTestsDashboardFragment.this).requireView())
-                        .navigate(R.id.mockTestsFragment);
-                ((MainActivity) getActivity()).showAdIfDue();
+                navigateFromCard(R.id.mockTestsFragment, null, true);
             }
         });
 
@@ -219,9 +230,7 @@
             public void onClick(View v) {
                 Bundle args = new Bundle();
                 args.putBoolean("is_request_for_mock_scores", true);
-                Navigation.findNavController((MockTestsDashboardFragment.this).requireView())
-                        .navigate(R.id.quizTopLevelDetailsFragment, args);
-                ((MainActivity) getActivity()).showAdIfDue();
+                navigateFromCard(R.id.quizTopLevelDetailsFragment, args, false);
             }
         });
 
